Drawing a Spine actor is more expensive than it needs to be. Each draw swaps the batch's transform matrix and then puts it back, which makes the batch flush twice. That happens even when the actor sits at the origin, where the swap changes nothing. It also happens when the tint is fully transparent and nothing would appear. Asking for the bounds also creates a fresh scratch array on every call.

With several skeletons on screen, this breaks batching and produces per-frame garbage. Drawing and measuring should skip the work that changes nothing, and every visible result should stay exactly as it is today.

Every frame, `draw` sets the skeleton's colour to the actor's colour with its alpha multiplied by `parentAlpha`. It then copies the batch's transform into `parentTransform` and builds `transform` as that copy translated by the actor's position. It installs `transform` on the batch, lets the shared `RENDERER` draw the skeleton, and reinstalls `parentTransform`. The skeleton itself is always posed at (0, 0) in its own space, and the class comment promises this so that bone world points plus the actor's position are points in the parent. The matrix swap is how the drawing honours that promise.

The libGDX batches flush whenever the transform matrix changes while they are drawing. So each call of `draw` ends whatever batch was open before it, and flushes again after the skeleton's own quads. Each skeleton therefore costs at least one draw call of its own, plus one for whatever follows it, even when neighbouring sprites share its atlas page. That is the real cost on this hot path, far more than the matrix arithmetic.

I cannot drop the swap in general. Moving the skeleton to the actor's position would break the documented invariant that callers rely on when they read bone positions. Recomputing the world transform once for drawing and once to put it back would trade flushes for much heavier bone work. There are two common cases, though, in which the swap achieves nothing.

The first case is an actor whose x and y are both zero. Translating by (0, 0) produces the same matrix as the parent's, so installing it only triggers the flushes. Here I can hand the batch to the renderer as it stands. The skeleton's vertices land exactly where they did before, and the batch never flushes on this actor's account.

The second case is a tint whose final alpha is zero. That happens when the actor's colour has zero alpha, for example at the end of a fade, or when `parentAlpha` is zero. Every attachment's colour is multiplied by the skeleton colour, so every vertex would carry zero alpha and contribute nothing under normal or premultiplied blending. Today the actor still swaps matrices, flushes twice and submits invisible quads. I can return right after setting the skeleton colour.

I still set the skeleton colour before that early return, so anything that reads `getSkeleton().getColor()` afterwards sees the same value as now. Only the transform swap and the renderer call are skipped. The check is `<= 0` rather than `== 0` to be safe, although neither alpha can sensibly be negative.

I read the position into locals once and use them for both the zero test and the translation. This keeps the two consistent and avoids calling the getters twice. When the position is not zero, the existing sequence stays the same: copy the parent transform, translate by x and y, draw, restore. Callers that place the actor away from the origin see identical output and identical batch state afterwards.

`getBounds` is the other place that does avoidable work. It passes `new FloatArray()` to `skeleton.getBounds` as the scratch buffer for computing attachment vertices. A fresh array starts small and grows as the skeleton's attachments demand, so every call allocates and then discards several arrays. Bounds are probably read during layout, possibly every frame, so this is garbage on a frequent path.

The third argument to `skeleton.getBounds` is meant to be a reusable temporary. The runtime sizes it before each use and does not keep it. A single `FloatArray` field per actor can serve every call. The results are the same, because the buffer only holds intermediate vertices and the offset and size come back through the two vectors as before. The actor is used from the render thread only, so sharing the buffer across calls is safe. A per-actor field, rather than a static one, keeps that true even if several actors are measured in turn.

Two examples show the difference. Take an actor at (0, 0) with a white colour and `parentAlpha` of 1. Today the skeleton colour becomes alpha 1, the transform is copied and translated by (0, 0), and `setTransformMatrix` runs twice, flushing twice. Afterwards the skeleton colour is still alpha 1 and the renderer draws straight into the open batch, with no flush and the same pixels. Now take an actor at (40, 12) whose colour alpha is 0.5, drawn with `parentAlpha` 0. Today the skeleton alpha becomes 0 and the actor still swaps matrices and submits invisible geometry. Afterwards the skeleton alpha is still 0 and `draw` returns at once. The batch's transform is never touched, and the screen is unchanged.

Beyond the two methods, the change needs a `Color` import for the local that holds the skeleton colour, and the new scratch field next to the other per-actor state. The class comment stays true, since the skeleton is still drawn at the actor's position and still tinted by its colour. A test should run `draw` against a recording batch. It should confirm that `setTransformMatrix` is not called at position (0, 0) or at zero alpha, that it is called exactly twice with the parent matrix restored at any other position, and that the skeleton colour ends up the same in all three cases. It should also check that repeated `getBounds` calls give the same offset and size as a call with a fresh array.

@@ -1,6 +1,7 @@
 package com.elrotro.widget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Matrix4;
@@ -30,6 +31,11 @@
     private final Matrix4 parentTransform = new Matrix4();
     private final Matrix4 transform = new Matrix4();
     private String defaultAnim;
+    /**
+     * Scratch space for attachment vertices while measuring bounds; reused so measuring does not
+     * allocate.
+     */
+    private final FloatArray boundsTemp = new FloatArray();
 
     public SpineActor(String atlasPath, float scale) {
         skeleton = new Skeleton(skeletonData(atlasPath, scale));
@@ -104,7 +110,7 @@
      * and size.
      */
     void getBounds(Vector2 offset, Vector2 size) {
-        skeleton.getBounds(offset, size, new FloatArray());
+        skeleton.getBounds(offset, size, boundsTemp);
     }
 
     @Override
@@ -117,9 +123,19 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        skeleton.getColor().set(getColor()).a *= parentAlpha;
+        Color color = skeleton.getColor();
+        color.set(getColor()).a *= parentAlpha;
+        // A fully transparent tint shows nothing, but swapping the transform would still flush the
+        // batch twice.
+        if (color.a <= 0) return;
+        float x = getX(), y = getY();
+        if (x == 0 && y == 0) {
+            // No offset to apply: draw into the batch as it is, so it is not flushed for this actor.
+            RENDERER.draw(batch, skeleton);
+            return;
+        }
         parentTransform.set(batch.getTransformMatrix());
-        batch.setTransformMatrix(transform.set(parentTransform).translate(getX(), getY(), 0));
+        batch.setTransformMatrix(transform.set(parentTransform).translate(x, y, 0));
         RENDERER.draw(batch, skeleton);
         batch.setTransformMatrix(parentTransform);
     }
